Fitting an image to the output size gives wrong results. An image wider than the target loses its left and right edges, including in captures written by `saveThumbnail1`. An image that needs no scaling may be recycled even though it belongs to the caller. `combineImages1` also keeps returning its first size when a later call asks for another. Both fitting methods should return the requested size with the whole image centred on white and leave the source usable. Images that fit today must look the same. A combined bitmap may become invalid once a different size is requested.

I start with the arithmetic that `combineImages1` and `convertImages` share. Both take `fScale` as target height over image height, derive `scaledWidth` and `scaledHeight` from it, and centre with half the difference. The width never takes part in choosing the scale. For anything narrower than the target that is fine, because white fills the sides. For anything wider, `nWidth` goes negative and the canvas cuts off whatever falls outside it.

A concrete case is a 2400x1080 image going into 1920x1080. Today `fScale` is 1, `scaledWidth` stays 2400 and `nWidth` is (1920 - 2400) / 2, which is -240. So 240 columns vanish on each side. The comment on `combineImages1` admits to this cropping, but for a saved capture it means content at the edges is silently lost, and the returned image gives no hint of it.

The second fault sits in the cleanup. After drawing, both methods call `scaled.recycle()` unconditionally, on the assumption that `scaled` is a private copy. `Bitmap.createScaledBitmap` is documented to hand back the source itself when the requested size equals the source size. In practice that probably depends on whether the source is mutable, but the code should not rely on it.

Take an immutable 1440x1080 image into 1920x1080. The scale is 1 and the scaled size is again 1440x1080, so `scaled` can be the very object the caller passed in. Today the drawn result is right, yet the caller's bitmap is recycled behind its back, and the next attempt to draw it fails. With the new lines the recycle only happens when `scaled != image`, so that bitmap survives.

The third fault belongs to `combineImages1` alone. `bitmapCombine` is created only when it is null, so its size is fixed by the first call, while the offsets are computed from the current arguments. Suppose the first call asks for 1920x1080 and the next passes an 800x600 image for 1280x720. The scaled image is 960x720 at x 160, y 0, but it lands on a 1920x1080 bitmap, off centre and at the wrong size. Afterwards the second call returns a 1280x720 bitmap with the same offsets, which are then correct.

These three belong together because they are all about one promise: give back the requested size, with the whole image in it, without harming the input. Since the scaling and drawing are duplicated in both methods, I put them in one private method, `drawFitted`, which takes the canvas. `combineImages1` keeps only the handling of its reused bitmap, and `convertImages` keeps only the creation of its new one. Fixing each copy separately would work, but it leaves two places to drift apart again.

For the scale itself, the obvious formula is the smaller of the two ratios. I prefer to keep the height calculation as it stands and switch to the width only when `scaledWidth > width`. An image that fits at full height then goes through the same float operations and the same truncation as now, so its size and offsets do not move by a pixel. That matters because the task asks for no difference in those cases.

In the wide branch I assign `scaledWidth = width` directly instead of multiplying back through the ratio. Truncating a float product could give one pixel less and leave a thin white column at one side. The height still comes from the ratio. For the 2400x1080 example that gives a scale of 0.8, a scaled image of 1920x864, `nWidth` 0 and `nHeight` 108, so every column is present and the white sits above and below.

A very flat image needs one more guard. An 8000x4 bitmap into 1920x1080 has a width ratio of 0.24, so the height is 0.96 and truncates to 0, which bitmap creation rejects. I hold the height at 1 or more in that branch. The full-height path gets no such floor, since it is not what is being changed and an extremely narrow image behaves there as it does today.

I keep `createScaledBitmap` with filtering on instead of drawing straight into a destination rectangle. Drawing directly would avoid the intermediate bitmap and with it the ownership question, but it might resample slightly differently, and that is a difference nobody asks for. An identity check is enough. The two log messages move along with the calculation, and the bitmap size in the second one now comes from the canvas, which reports the size of the bitmap it draws on.

When the requested size differs, the old combine bitmap has to go somewhere. I recycle it, which is what `setLayoutParams` and `onDetachedFromWindow` already do with it. That drop sequence would now stand in three places, so it becomes `releaseCombineBitmap`, used by all three. It clears the bitmap and the canvas together, because a canvas left pointing at a recycled bitmap would be of no use.

This has one effect on callers. Until now a second call at another size overwrites the bitmap returned earlier; from here on it recycles it. Either way the earlier result cannot be relied on, and the comment already warns that the bitmap is shared. Calls that repeat the same size still get the same object, overwritten. Any code that holds a combined image across a size change still has to be checked, though that is probably rare.

The screens that create a `RedrawingCaptureLayout` construct it and then call `Add` with a drawer, and neither of those is affected. The public signatures of both fitting methods stay as they are. `saveThumbnail1` needs no new logic, since its comment says it fits the snapshot through `convertImages`, so it picks up the uncropped result. The comments do need attention: the ones that speak of fitting to the height or of cropping would become false, so I reword them.

A test should pin the wide case with coloured edge columns: a 2400x1080 source into 1920x1080 keeps both edges and shows white in the top and bottom 108 rows. An 800x600 source should still land at x 240 with a size of 1440x1080. An immutable source at the target height should report `isRecycled()` false afterwards, for both methods. Finally, two `combineImages1` calls with different sizes should each return the size asked for, and two with equal sizes should return the same object.

@@ -5,7 +5,7 @@
  * screen or background-image capture. showContent starts a load on the drawer that reports back
  * through downloadHandler, which drives the progress views and can trigger resetContentLoad.
  * saveThumbnail writes the result through the drawer, with captureType choosing the path;
- * combineImages1 and convertImages fit a bitmap to the output height and centre it on white.
+ * combineImages1 and convertImages fit a whole bitmap inside the output size, centred on white.
  */
 package net.velrirel.framework.eboard.controls;
 
@@ -137,67 +137,80 @@
     private Canvas canvasCombine = null;
     private Bitmap bitmapCombine = null;
     /**
-     * Scales image to fit the given height, keeping its aspect ratio, and draws it centred on a
-     * white width-by-height bitmap. For an 800x600 image into 1920x1080, fScale is 1.8, the scaled
-     * image is 1440x1080 and it is drawn at x 240, y 0. A wider result gets a negative x and is
-     * cropped evenly on both sides.
+     * Scales image to fit inside width by height, keeping its aspect ratio, and draws it centred
+     * on a white bitmap of that size. An 800x600 image into 1920x1080 becomes 1440x1080 at x 240,
+     * y 0. A 2400x1080 image is too wide for that target, so it becomes 1920x864 at x 0, y 108.
+     * The image passed in is never recycled here.
      */
     public Bitmap combineImages1(Bitmap image, int width, int height) {
+
+    	// The target bitmap is reused while the requested size stays the same, so those calls
+    	// return the same bitmap overwritten. A different size recycles it and creates a new one.
+    	// Callers must not recycle it; setLayoutParams and onDetachedFromWindow drop it.
+    	if( bitmapCombine != null
+    			&& (bitmapCombine.getWidth() != width || bitmapCombine.getHeight() != height) ) {
+    		releaseCombineBitmap();
+    	}
+    	if( bitmapCombine == null ) {
+            bitmapCombine = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+            canvasCombine = new Canvas(bitmapCombine);
+    	}
+
+    	drawFitted(canvasCombine, image, width, height);
+
+    	return bitmapCombine;
+    }
+
+    private void releaseCombineBitmap() {
+        if( bitmapCombine != null ) {
+        	bitmapCombine.recycle();
+        	bitmapCombine = null;
+        }
+        canvasCombine = null;
+    }
+
+    /**
+     * Clears a width-by-height canvas to white and draws the whole image centred on it. The image
+     * fills the height unless that would make it wider than the canvas.
+     */
+    private void drawFitted(Canvas canvas, Bitmap image, int width, int height) {
 
     	float fScale = (float)height / (float)image.getHeight();
     	int scaledWidth =(int)((float)image.getWidth() * fScale);
     	int scaledHeight = (int)((float)image.getHeight() * fScale);
+    	if( scaledWidth > width ) {
+    		// Too wide at full height, so the width decides. A very flat image keeps one row.
+    		fScale = (float)width / (float)image.getWidth();
+    		scaledWidth = width;
+    		scaledHeight = Math.max((int)((float)image.getHeight() * fScale), 1);
+    	}
        	Log.d(".........", String.format("CAPTURE LAYOUT (%f) %d %d %d %d", fScale, image.getWidth(),
        					image.getHeight(), scaledWidth, scaledHeight));
     	int nWidth = (width - scaledWidth) / 2;
     	int nHeight = (height - scaledHeight) / 2;
-    	// The target bitmap is created once, at the first call's size, and then reused, so every
-    	// call returns the same bitmap overwritten. Callers must not recycle it; setLayoutParams
-    	// and onDetachedFromWindow drop it.
-    	if( bitmapCombine == null ) {
-            bitmapCombine = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-            canvasCombine = new Canvas(bitmapCombine);
-    	}
+
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true); 
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, nWidth, nHeight, null);    
+
+        // createScaledBitmap can return image itself when the size does not change, and that
+        // bitmap belongs to the caller. Only a real copy is freed.
+        if( scaled != image ) {
+        	scaled.recycle();
+        }
     
-        canvasCombine.drawColor(Color.WHITE);
-
-        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true); 
-        
-        canvasCombine.drawBitmap(scaled, nWidth, nHeight, null);    
-
-        // The scaled copy is only needed for the draw, so it is freed at once.
-        scaled.recycle();
-    
-       	Log.d(".........", String.format("CAPTURE LAYOUT (%d %d) %d %d %d %d", bitmapCombine.getWidth(), bitmapCombine.getHeight(),
+       	Log.d(".........", String.format("CAPTURE LAYOUT (%d %d) %d %d %d %d", canvas.getWidth(), canvas.getHeight(),
     				nWidth, nHeight, width, height));
-    	
-    	return bitmapCombine;
     }
 
     /**
-     * Same fit-to-height and centring on white as combineImages1, but into a new bitmap on each
+     * Same fit and centring on white as combineImages1, but into a new bitmap on each
      * call. The caller owns that bitmap and must recycle it, as saveThumbnail1 does.
      */
     public Bitmap convertImages(Bitmap image, int width, int height) {
 
-    	float fScale = (float)height / (float)image.getHeight();
-    	int scaledWidth =(int)((float)image.getWidth() * fScale);
-    	int scaledHeight = (int)((float)image.getHeight() * fScale);
-       	Log.d(".........", String.format("CAPTURE LAYOUT (%f) %d %d %d %d", fScale, image.getWidth(),
-       					image.getHeight(), scaledWidth, scaledHeight));
-    	int nWidth = (width - scaledWidth) / 2;
-    	int nHeight = (height - scaledHeight) / 2;
-
-        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true); 
     	Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(scaled, nWidth, nHeight, null);    
-
-        scaled.recycle();
-    
-       	Log.d(".........", String.format("CAPTURE LAYOUT (%d %d) %d %d %d %d", bitmap.getWidth(), bitmap.getHeight(),
-    				nWidth, nHeight, width, height));
+    	drawFitted(new Canvas(bitmap), image, width, height);
     	
     	return bitmap;
     }
@@ -232,11 +245,7 @@
         super.onDetachedFromWindow();
         // Frees the shared combine bitmap when the view leaves the window; the next combineImages1
         // call recreates it.
-        if( bitmapCombine != null ) {
-        	bitmapCombine.recycle();
-        	bitmapCombine = null;
-        }
-        canvasCombine = null;
+        releaseCombineBitmap();
     }
 	
 	/**
@@ -410,9 +419,9 @@
 	}
 
 	/**
-	 * For screen capture, snapshots contentLayout's drawing cache, fits it to the output size with
-	 * convertImages and writes it as a JPEG at quality 100. Image capture still goes through the
-	 * drawer.
+	 * For screen capture, snapshots contentLayout's drawing cache, fits all of it inside the output
+	 * size with convertImages and writes it as a JPEG at quality 100. Image capture still goes
+	 * through the drawer.
 	 */
 	public boolean saveThumbnail1(String fileName) {
 
@@ -492,11 +501,7 @@
 		
 		captureType = type;
 
-        if( bitmapCombine != null ) {
-        	bitmapCombine.recycle();
-        	bitmapCombine = null;
-        }
-        canvasCombine = null;
+		releaseCombineBitmap();
 	}
 
 	public void setProgress(int progress) {
